During playback, the replay bars slide out three seconds after the play state is set to playing, even while the viewer is using them. Someone dragging the seekbar or about to tap rewind again can have the bar disappear under their finger. The bars should stay up for as long as a finger is on one of their controls, and a hide that was due should then wait a full three seconds after the finger lifts. Pausing or finishing during a touch must still cancel the hide, and bars that have no hide pending should not gain one from being touched.

The hide is a one-shot timer. When playback starts, `updatePlayStatus(true)` leads to `autoHide`, which schedules a single emission after `3000L` milliseconds, and that emission calls `toolbarAnim(false)`. The timer measures time since playback was reported as running, not time since the viewer last used the bars. Nothing in the scheduling code considers whether a finger is on the screen, so the bars can leave in the middle of a drag.

Two timelines show the effect. Suppose `updatePlayStatus(true)` runs at 0 ms, and the viewer presses the seekbar at 2000 ms and lifts at 6000 ms. Today the hide fires at 3000 ms, a quarter of the way through the drag. With the new behaviour the press cancels the timer, the release starts a fresh one, and the bars leave at 9000 ms. For a short tap on rewind that goes down at 2900 ms and up at 2950 ms, the hide today comes at 3000 ms, just before a likely second tap. Afterwards it comes at 5950 ms, and each further tap pushes it back again.

The obvious hook is a change listener on the seekbar, but a `SeekBar` holds only one such listener. The view exposes `seekBar` publicly, so the activity probably installs its own listener there to perform the seek, and one of the two would silently replace the other. It would also cover only dragging, and leave the buttons with the same problem. Restarting the timer inside each click listener has the opposite gap, because it misses drags and long presses.

I therefore override `dispatchTouchEvent` on the view itself. Every touch on a child control passes through it, it needs no listener slot, and it returns exactly what `super` returned, so the controls receive and consume events as before. `ACTION_DOWN` starts the hold, and `ACTION_UP` or `ACTION_CANCEL` ends it. With several fingers down, lifting one that is not the last arrives as `ACTION_POINTER_UP`, which I ignore, so the hold lasts until the last finger leaves.

The down event needs care. If no control accepts it, `super` returns false and Android sends this view nothing more for that gesture. A hold taken at that point would never be released, and the bars would stop hiding altogether. So I hold only when the down event was handled. A touch on an empty area leaves the running timer alone, which also suits taps meant for whatever lies behind the view.

Cancelling on press and always restarting on release would be too blunt. Bars can be up with no timer pending, for example after playback completes, and touching them then should not suddenly schedule a hide. I keep two pieces of state: `isTouching`, and `hideAfterTouch`, which records whether a hide was pending when the finger went down. Release calls `autoHide` only when `hideAfterTouch` is set. Reading the pending state from `mAutoHideSubscribe` is enough, because a disposed or absent handle means nothing is waiting.

The play state can also change during a touch. The activity forwards `isPlaying` to `updatePlayStatus`, and a seek may well cause the player to report playing again while the finger is still down. Without a guard, that call would schedule a new timer under the finger. `autoHide` therefore checks `isTouching` just before it schedules, and if a touch is active it only sets `hideAfterTouch`, leaving the release to start the countdown.

Pause and completion work the other way. They go through `toolbarAnim`, which cancels the pending timer, and a hide merely deferred by a touch has to be cancelled with it. Clearing `hideAfterTouch` inside `clearAutoHide` achieves this in one place. It does dictate the order inside `holdAutoHide`: the pending state has to be read first, then the timer cleared, and only then the flag set, or the clearing would erase what was just recorded.

Two things stay outside this. The delay remains 3000 ms, since the complaint is about when the countdown starts and not how long it runs. The speed dialog is shown in its own window, so touches in it probably never reach this view, and the countdown that begins when the speed button is released keeps running behind it. The comments on the timer do need to mention the hold, because a playing report no longer always schedules a timer immediately.

A test should drive the view with synthetic motion events and a controllable scheduler. It should pin down that no hide happens during a handled touch, that one comes 3000 ms after the release, and that an unhandled down leaves the original deadline in place. It should also check that a pause during a touch leaves no hide after the release, that a playing report during a touch is deferred to the release, and that touching bars with no pending hide schedules nothing. A cancelled gesture should behave like a lifted finger.

@@ -5,6 +5,8 @@
  * step first. Play state drives visibility: updatePlayStatus(true) arms a 3-second timer that
  * slides the top and bottom bars out. Pause, completion and switchExpandToolbar all go through
  * toolbarAnim, which cancels that timer and animates only when the shown state really changes.
+ * A touch on one of the controls suspends a pending timer; the full 3 seconds start again once the
+ * touch ends.
  */
 package com.pelneren.mobile.replay.activity.view
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.SeekBar
@@ -60,6 +63,30 @@
     
     val seekBar : SeekBar
         get() = mBinding.seekbar
+
+    /**
+     * True from an accepted touch until the last finger lifts; no hide timer runs in between.
+     */
+    private var isTouching = false
+    /**
+     * True when a hide is due but has to wait for the current touch to end.
+     */
+    private var hideAfterTouch = false
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // When nothing accepts the touch, no up or cancel follows, so a hold taken here
+                // would never be released.
+                if (handled) {
+                    holdAutoHide()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseAutoHide()
+        }
+        return handled
+    }
     
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -159,7 +186,7 @@
     fun updatePlayStatus(isPlaying: Boolean) {
         mCurrentModel.playing.set(isPlaying)
         // A pending hide timer is cancelled here and a new one starts in its place; otherwise a
-        // timer is scheduled directly.
+        // timer is scheduled directly. During a touch, autoHide defers the timer to the release.
         if (isPlaying) {
             //自动隐藏
             if (mAutoHideSubscribe != null && !mAutoHideSubscribe!!.isDisposed()) {
@@ -223,6 +250,11 @@
             return
         }
         clearAutoHide()
+        // The bars must not leave under a finger; releaseAutoHide starts the timer instead.
+        if (isTouching) {
+            hideAfterTouch = true
+            return
+        }
         // Fires once after 3000 ms; delay runs off the main thread, so the result is moved back
         // before views animate.
         mAutoHideSubscribe = Observable.just(0)
@@ -233,7 +265,25 @@
                 }
     }
 
+    private fun holdAutoHide() {
+        isTouching = true
+        // Read before clearAutoHide, which disposes the timer and resets hideAfterTouch.
+        val isPending = mAutoHideSubscribe?.isDisposed == false
+        clearAutoHide()
+        hideAfterTouch = isPending
+    }
+
+    private fun releaseAutoHide() {
+        isTouching = false
+        // Bars that had no hide pending stay up after the touch.
+        if (hideAfterTouch) {
+            autoHide()
+        }
+    }
+
     private fun clearAutoHide() {
+        // A hide deferred by a touch is cancelled together with the timer.
+        hideAfterTouch = false
         if (mAutoHideSubscribe != null && !mAutoHideSubscribe!!.isDisposed()) {
             mAutoHideSubscribe!!.dispose()
         }
